When pinning, muting or unmuting a person's chat is refused, the notice under the rows shows only the error text. To try again, the user has to go back to the row, and for a mute also reopen the duration sheet and pick the same duration again. A refusal of an action started from these rows should offer a retry in the notice that repeats exactly that action, including the chosen duration. The retry must not be offered once the chat has changed so that repeating would do something else, or while the chat cannot act.

Today every row action is started and then forgotten. The pin row launches `chat.togglePin()`, the mute row launches `chat.unmute()` or opens the sheet, and a pick in the sheet clears `choosingMute` and launches `chat.mute(duration)`. If the model then sets `state.refusal`, `PersonChatNotice` draws an `InlineStatus` with the message and nothing to tap. Muting suffers most, because the sheet has closed by then and the picked duration exists only inside the launched coroutine.

The missing piece is a memory of what was attempted. The refusal supplies a message, but nothing in the way it is used here tells which action it belongs to. I could ask the model for a retry function, but that would widen `PersonChatModel` for something the section already knows: it launches each of these actions itself. Keeping the last attempt in the section's local state, next to `choosingMute`, is enough. It also means I never have to name the type of the duration, since the lambda simply captures it.

I add a small private class, `ChatAttempt`, with two members. `action` is the suspend call to repeat, and `stillFits` answers whether repeating it would still do what the user asked for. A local function, `start`, stores the attempt in `lastAttempt` and launches its action, and all three actions go through it. Opening the sheet is not an attempt, so a user who opens it after a refused pin and dismisses it keeps the retry for the pin.

The `stillFits` check matters because `togglePin` takes no target value. Suppose the chat is unpinned, the user taps pin, and the call is refused. If the chat then becomes pinned by another route, a blind retry would unpin it, which is the opposite of the original wish. The attempt therefore records `pinned` as it was at the tap and fits only while `state.pinned` still equals it. It also requires `needsChat` to be false, because the row explains in its subtitle that pinning needs a chat, and the notice should not offer a pin in that situation. A mute fits only while the chat is not muted, and an unmute only while it is. Both pass the current `now` to `state.muted`, so an unmute retry goes away when the mute runs out by itself.

I considered resetting the stored attempt through `remember` keys on the pinned and muted values instead. If the model flips a value early and puts it back on refusal, those keys would change and the attempt would be lost just when it is needed. Comparing at the moment the notice is drawn does not have that problem. The only key I use is `chat`, so an attempt for one person's conversation is never offered in another.

Take a mute as an example. The chat is not muted, the user picks eight hours and the model refuses. Under the present lines the notice is the error text alone, and another try means tapping the row and picking eight hours again. Under the new lines the same message appears in a `Banner` whose retry calls `chat.mute` with the same captured duration. If the chat has become muted in the meantime, `stillFits` returns false and the notice is the plain `InlineStatus` again.

The refusal becomes a `Banner` only when there is a fitting attempt, because `BannerAction` is a ready way to carry a button. A refusal with no attempt behind it, for instance one already in the model when the section first appears, keeps its `InlineStatus`. Within the banner the action is present only while `state.ready && !state.busy`. If the model leaves the refusal in place during a retry, the banner stays but the button disappears, so a double tap does not start the action twice once the busy state has arrived.

I do not filter by kind of refusal. Whether the refusal type can say that a retry is pointless still has to be checked. Without that, the button offers no more than the rows do: the mute row depends only on `canAct`, so a refusal alone probably does not block another tap there either.

The attempt is held with plain `remember`, like the sheet's flag, so it does not survive recreation of the composition. The refusal then falls back to the bare message, which is safe. The doc comment on the section also has to mention the retry, since it describes what the notice shows.

A test should refuse a mute, tap the button tagged with `noticeTag` plus `-retry`, and check that the model receives the same duration a second time. Another should refuse a pin, change `pinned`, and check that the message remains while the retry is gone. It is also worth covering a refusal that exists before any tap, and a busy state during which no retry is offered.

@@ -39,8 +39,9 @@
 
 /**
  * The person conversation's chat rows: pin/unpin, and mute through a duration sheet (a tap while
- * muted unmutes). Below them a notice shows a failed load, a refusal or a finished action. The pin
- * row is disabled while the chat is still needed.
+ * muted unmutes). Below them a notice shows a failed load, a refusal or a finished action. A refused
+ * action started here can be retried from the notice, with the same mute duration, for as long as
+ * repeating it still means the same. The pin row is disabled while the chat is still needed.
  */
 @Composable
 public fun PersonChatSection(chat: PersonChatModel, surface: PersonChatSurface) {
@@ -51,6 +52,14 @@
     val scope = rememberCoroutineScope()
     // Held with remember, so the sheet's open flag lives only as long as this composition.
     var choosingMute by remember { mutableStateOf(false) }
+    // The last action started here, kept so a refused one can run again with the same choice. Keyed
+    // on chat, so another conversation never inherits it.
+    var lastAttempt by remember(chat) { mutableStateOf<ChatAttempt?>(null) }
+
+    fun start(attempt: ChatAttempt) {
+        lastAttempt = attempt
+        scope.launch { attempt.action() }
+    }
 
     val muted = state.muted(now)
 
@@ -73,7 +82,15 @@
             MenuRow(
                 title = pinTitle,
                 testId = surface.pinTag,
-                onClick = { scope.launch { chat.togglePin() } },
+                onClick = {
+                    val pinned = state.pinned
+                    start(
+                        ChatAttempt(
+                            stillFits = { state.pinned == pinned && !state.needsChat },
+                            action = { chat.togglePin() },
+                        ),
+                    )
+                },
                 icon = IconName.PIN,
                 subtitle =
                     if (state.needsChat) text(StringKeys.messengerRoomPreferencesPinNeedsChat) else null,
@@ -83,12 +100,18 @@
             MenuRow(
                 title = muteTitle,
                 testId = surface.muteTag(muted),
-                onClick = { if (muted) scope.launch { chat.unmute() } else choosingMute = true },
+                onClick = {
+                    if (muted) {
+                        start(ChatAttempt(stillFits = { state.muted(now) }, action = { chat.unmute() }))
+                    } else {
+                        choosingMute = true
+                    }
+                },
                 icon = if (muted) IconName.BELL else IconName.BELL_OFF,
                 enabled = canAct,
             )
         }
-        PersonChatNotice(chat, surface)
+        PersonChatNotice(chat, surface, lastAttempt)
     }
 
     // The sheet is emitted after the Column, and both callbacks clear the flag first, so it closes
@@ -97,15 +120,25 @@
         MuteDurationSheet(
             onPick = { duration ->
                 choosingMute = false
-                scope.launch { chat.mute(duration) }
+                start(ChatAttempt(stillFits = { !state.muted(now) }, action = { chat.mute(duration) }))
             },
             onDismiss = { choosingMute = false },
         )
     }
 }
 
+/**
+ * One row action as the user asked for it. [stillFits] tells whether running [action] again would
+ * still do the same thing to the chat as it is now.
+ */
+private class ChatAttempt(val stillFits: () -> Boolean, val action: suspend () -> Unit)
+
 @Composable
-private fun PersonChatNotice(chat: PersonChatModel, surface: PersonChatSurface) {
+private fun PersonChatNotice(
+    chat: PersonChatModel,
+    surface: PersonChatSurface,
+    lastAttempt: ChatAttempt?,
+) {
     val state by chat.state.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
     val localizer = LocalLocalizer.current
@@ -130,7 +163,24 @@
         return
     }
     state.refusal?.let {
-        InlineStatus(localizer.message(it), tag, InlineStatusTone.Error)
+        val attempt = lastAttempt?.takeIf { last -> last.stillFits() }
+        // Nothing to repeat: the refusal predates this composition, or the chat has changed since.
+        if (attempt == null) {
+            InlineStatus(localizer.message(it), tag, InlineStatusTone.Error)
+            return
+        }
+        val retry =
+            BannerAction(
+                title = text(StringKeys.commonRetry),
+                testId = "${surface.noticeTag}-retry",
+                onClick = { scope.launch { attempt.action() } },
+            )
+        Banner(
+            text = localizer.message(it),
+            testId = surface.noticeTag,
+            tone = BannerTone.Error,
+            action = if (state.ready && !state.busy) retry else null,
+        )
         return
     }
     // Here done is a string key resolved with text; when all three fields are null, nothing is
